When the usage carousel is in its default state but has no cards, the user sees only an empty gap and no explanation. Let the caller optionally supply content to show in that case, sized like a carousel page. Callers that supply nothing should see no difference.

In the Output.Default branch, everything is wrapped in a check that currentOutput.cards is not empty. That check is right to keep the pager from being built with zero cards, but it has no counterpart for the empty case. With an empty list the branch draws nothing, and only the trailing gap remains. A customer without usage cards cannot tell this from a layout fault, and the caller has no parameter through which to explain it.

What to say in that situation depends on the screen, so I don't want to hard-code a text or a widget here. An optional composable as the last constructor parameter, defaulting to null, leaves that decision to the caller. UsageCarouselComponentBody.kt already constructs this class, and its call keeps compiling because the new parameter comes last and has a default. I considered letting the caller inspect the cards itself and draw something else instead, but that would duplicate a decision this branch already makes.

The supplied content goes into a CarouselLayout with page = 1, using the same modifier and a minimum height of spacing.dp. The slot also receives a Modifier with that minimum height, so the content can fill the page if it applies it. With spacing at 200f and an empty list, the branch draws nothing today; with content supplied, it will draw one page at least 200 dp high. With three cards, the key on currentOutput.cards.size is reached as before, and the supplied content is never called.

The null case needs care: an empty list without supplied content must still draw nothing, not an empty carousel page that reserves height. The comment on the empty list also has to change, because it says that nothing is drawn. A UI test should pin down three cases: an empty list with content shows it, an empty list without content adds no page, and a non-empty list ignores the content.

@@ -34,6 +34,9 @@
     private val modifier: Modifier,
     private val analyticsHandler: AnalyticsHandler,
     private val eventHandler: EventHandler<AbstractEvent>,
+    // Drawn as a single page when the default state has no cards. The modifier it receives carries
+    // the minimum page height. Null leaves the empty state blank.
+    private val emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(componentLayoutModifier: Modifier) {
@@ -69,9 +72,19 @@
                 }
 
                 is Output.Default -> {
-                    // An empty card list draws nothing here, leaving only the trailing gap, so the
-                    // pager is never built with zero cards.
-                    if (currentOutput.cards.isNotEmpty()) {
+                    // The pager is never built with zero cards. An empty card list draws
+                    // emptyContent if the caller supplied it, and otherwise leaves only the
+                    // trailing gap.
+                    if (currentOutput.cards.isEmpty()) {
+                        if (emptyContent != null) {
+                            CarouselLayout(
+                                page = 1,
+                                modifier = modifier.heightIn(min = spacing.dp),
+                            ) {
+                                emptyContent(Modifier.heightIn(min = spacing.dp))
+                            }
+                        }
+                    } else {
                         // Recreate the pager when the number of cards changes
                         key(currentOutput.cards.size) {
                             // BoxWithConstraints exposes maxWidth, which the pager uses as each
